The adapter receives a server-supplied "parameter" value with every ad request, but it only ever writes that value to the log, and only for rewarded requests. Banner and interstitial requests never look at it, and nothing keeps it after the request. The rest of the app therefore cannot tell which server parameter the latest banner, interstitial or rewarded request carried. We want the adapter to keep the most recent value for each ad type where the app can read it. The existing rewarded log line and the loading behaviour should stay exactly as they are.

Today each load method builds its loader from the configuration and callback, stores the loader in a public field and calls load(). Only loadRewardedAd reads the configuration's server parameters. It fetches the "parameter" key, logs it as "ACE request RewardVideo: " followed by the value, and discards it. The comment above that read even says the step only feeds the log. loadBannerAd and loadInterstitialAd never touch the server parameters. The only value that crosses from the mediation setup into this code is therefore thrown away, and for two of the three formats it is not read at all.

The class already exposes the most recent loader per format through public fields: bannerLoader, rewardedLoader, interstitialLoader. The natural way to expose the server value is the same shape. I will add one public String field per format, overwritten on every request of that type, with the same "null before the first request" meaning the loader fields have. A getter pair or a map keyed by format would not match how this class already hands state to the rest of the app. A single shared field would lose the value of one format as soon as another format loads.

Reading the value is shared by all three formats, so it belongs in one private helper rather than three copies of the try/catch. The ad configuration types share a common base, MediationAdConfiguration, and getServerParameters() lives there. That lets the helper take the base type, which needs one new import. The helper returns null when anything goes wrong while reading. That keeps the promise in the current comment that a failure there never stops the load that follows.

The rewarded log line has to stay byte for byte the same, and the banner and interstitial paths should not start logging. I will give the helper a label argument: when it is null, nothing is logged. loadRewardedAd passes "RewardVideo", and the helper builds "ACE request " + label + ": " + value with the same tag "Jewel___". The banner and interstitial calls pass null. The value is assigned before the log call, so a failure in logging would still leave the read value in place. A failure in getServerParameters() or getString leaves it null and skips the log, which is what the current catch does as well: no log line at all when the read throws.

Here is an example. A rewarded request arrives whose server parameters hold "parameter" = "reward_1". Today the log shows "ACE request RewardVideo: reward_1" and the value is gone afterwards. With the new code the log line is identical, and rewardedParameter holds "reward_1" until the next rewarded request. Second example: a banner request arrives without the key. Today nothing is read. Afterwards getString returns null, bannerParameter is null, nothing is logged, and the banner loader is built and started as before. If a rewarded request lacks the key, the log still prints "ACE request RewardVideo: null", as the string concatenation did before.

Order matters. Each load method sets its parameter field before it constructs the loader. The existing comment in loadRewardedAd notes that the loader field is assigned before load() runs, so the loader is reachable during its load. Setting the parameter first means anything that looks at the adapter during that load sees the value that belongs to the same request, not the previous one.

Several comments become incomplete or false. The header comment says only that the rewarded call logs the value, so it should also say that every load call records it per ad type. The comment in loadRewardedAd says the step only feeds the log and describes an empty catch that moves into the helper. I will replace it with a short note that the value is recorded before the loader exists and that reading it cannot stop the load. The new fields get their own doc comment, matching the one on the loader fields. That comment says when they are null: before the first request, when the key is missing, or when reading fails.

Nothing else changes. The version methods, initialize, the loader constructors and the load() calls are untouched. The loader field names stay as they are, since other code probably reads them. The server-side key is still "parameter", so no mediation setup needs to change.

A test should pin several things down. The rewarded path should log exactly "ACE request RewardVideo: " plus the value. After a banner, an interstitial and a rewarded request with different values, each parameter field should hold its own request's value. A second request of one type should overwrite only that type's field. A configuration whose server parameters cannot be read should leave the field null and still call load() on the loader. Banner and interstitial requests should produce no log output.

@@ -3,7 +3,9 @@
  * or rewarded request to a matching loader. initialize() signals success straight away, and the
  * SDK and adapter version methods both return 1.0.0. Each load call constructs a loader from the
  * SDK's configuration and callback, keeps it in a public field and then starts it. The rewarded
- * call also logs the server-supplied "parameter" value before doing so.
+ * call also logs the server-supplied "parameter" value before doing so. Every load call also
+ * records that value for its ad type in a public field, so the rest of the app can tell which
+ * server parameter the latest request of each type carried.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -43,6 +46,33 @@
     public RewardedAdLoader rewardedLoader;
     public InterstitialAdLoader interstitialLoader;
 
+    /**
+     * The server-supplied "parameter" value of the most recent request of each type. Like the
+     * loader fields they are overwritten on each request, and they hold null before the first
+     * request, or when the key is missing or the server parameters could not be read.
+     */
+    public String bannerParameter;
+    public String rewardedParameter;
+    public String interstitialParameter;
+
+    /**
+     * Reads the "parameter" server value of a request. Any failure while reading yields null, so a
+     * broken configuration never stops the load that follows. When logLabel is not null the value
+     * is logged under that label.
+     */
+    private static String readParameter(MediationAdConfiguration configuration, String logLabel) {
+        String serverParams = null;
+        try{
+            serverParams = configuration.getServerParameters().getString("parameter");
+            if (logLabel != null) {
+                Log.i("Jewel___","ACE request " + logLabel + ": " + serverParams);
+            }
+        }catch (Exception e) {
+
+        }
+        return serverParams;
+    }
+
     @Override
     public VersionInfo getSDKVersionInfo() {
         return new VersionInfo(1,0,0);
@@ -62,28 +92,24 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd,MediationBannerAdCallback> mediationAdLoadCallback) {
+        bannerParameter = readParameter(mediationBannerAdConfiguration, null);
         bannerLoader = new BannerAdLoader(mediationBannerAdConfiguration,mediationAdLoadCallback);
         bannerLoader.load();
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        interstitialParameter = readParameter(mediationInterstitialAdConfiguration, null);
         interstitialLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration,mediationAdLoadCallback);
         interstitialLoader.load();
     }
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd,MediationRewardedAdCallback> mediationAdLoadCallback) {
-        try{
-            // This step only feeds the log. A missing key makes getString return null, which the
-            // concatenation prints as "null". The empty catch means any failure while reading or
-            // logging never stops the rewarded load that follows.
-            String serverParams = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
-            Log.i("Jewel___","ACE request RewardVideo: " + serverParams);
-
-        }catch (Exception e) {
-
-        }
+        // The value is recorded and logged before the loader exists, so it already matches this
+        // request while the load is under way. A missing key is logged as "null", and a failure
+        // while reading never stops the rewarded load that follows.
+        rewardedParameter = readParameter(mediationRewardedAdConfiguration, "RewardVideo");
 
         // Order matters: the field is assigned before load() runs, so the loader is already
         // reachable from this adapter while its load is under way.
